The hint is always placed just above the view it points at and always starts one padding to the right of the view's left edge. That works for the mini player at the bottom of the screen, but nothing else is safe. If the view sits near the top, there is no room above it and the hint is cut off or pushed over the view. If the view sits near the right edge, a long hint runs off the screen.

The hint should pick the side that has room and stay inside the visible area horizontally. By default it should still prefer going above, so today's bottom-of-screen use looks the same. Callers who point at views near the top should be able to ask for the hint to prefer going below the view.

Today `show()` posts to the anchor and `showAbove` builds a padded `TextView`. It measures the text against the root view's width with `AT_MOST` and calls `showAsDropDown(anchor, padding, -(anchor.getHeight() + hint.getMeasuredHeight()))`. The x offset is always `padding`, so the hint's left edge sits one padding to the right of the anchor's left edge. The y offset always lifts the popup by the anchor height plus the hint height, which puts its bottom edge on the anchor's top edge.

Neither number looks at where the anchor actually is. The class comment admits this by tying the placement to the mini player at the bottom.

The vertical problem is simple. If the anchor is close to the top of the window, the requested top edge lands above the visible area. The hint then gets clipped or shoved back by the popup's own screen clipping, which probably means it ends up on top of the view it is explaining.

The horizontal problem has two parts. The measurement allows the text to be as wide as the whole root view. The popup then starts `padding` pixels to the right of the anchor. So any anchor that is not at the far left, combined with a long text, pushes the right edge past the screen.

I want the placement decided in one spot from real geometry. I'll get the anchor's on-screen position from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`, which needs an import of `Rect`. From those:
- the space above is `location[1] - frame.top`;
- the space below is `frame.bottom - (location[1] + anchor.getHeight())`.

The default keeps today's preference for above. It only switches below when the hint does not fit above and there is strictly more space below. A new builder method, `preferBelow()`, flips the preference: go below if the hint fits there, or if below has at least as much space as above.

Going below is just a y offset of 0, because `showAsDropDown` already places the popup under the anchor. So both cases stay on the same call and keep the same anchor-relative behaviour. I am not switching to `showAtLocation` with absolute coordinates. That would replace the drop-down positioning the class already relies on, and nothing here needs it. The private method gets renamed from `showAbove` to `showNearAnchor`, since it no longer always goes above. The class comment has to change for the same reason.

For the width, I'll measure against the frame width minus a padding on each side, clamped at zero. That way the hint can always fit with a margin.

The x offset starts at `padding` as today. If the right edge would pass `frame.right - padding`, the offset moves left until it lines up there. If that pushes the left edge before `frame.left + padding`, the offset moves right again. Because the width was capped at the frame width minus two paddings, both conditions can always be met together. The left check runs second, so a left margin wins in any degenerate case.

A first example: a 1080 by 1920 screen with the visible frame from top 63 to bottom 1920, and a mini player at y 1750 that is 170 high. The hint is 120 high and 400 wide, with padding 36 at density 3.
- Today the y offset is -290, so the hint spans 1630 to 1750, right above the player.
- With the new lines, the space above is 1687 and the hint fits, so it still goes above with the same -290.
- With the anchor at x 0, the x offset stays 36, so nothing changes for the existing caller.

The program creates the overlay with `new HintOverlay(view)` and the builder chain. That caller never calls `preferBelow`, so it keeps the above-first behaviour.

A second example: the same view placed at y 63. Today the requested top is 63 + 170 - 290 = -57, which is off the visible area. Now the space above is 0 and the space below is 1920 - 233 = 1687, so the hint goes below with offset 0 and its top at 233.

A third example: an anchor at x 900 with that 400-wide hint. Today it starts at 936 and ends at 1336, well past 1080. Now 900 + 36 + 400 exceeds 1044, so the x offset becomes 1044 - 400 - 900 = -256. The hint then spans 644 to 1044, and the left check passes because 644 is above 36.

The caller-visible changes are these:
- a hint near the top now appears below its view;
- a hint near the right edge is shifted left;
- long texts wrap slightly earlier, because the measuring width loses two paddings;
- there is a new `preferBelow()` method.

Edge cases: if the hint fits on neither side, the default stays above unless below is strictly larger. With `preferBelow`, ties go below. That keeps the result deterministic. `dismissOnTouch` and the colours are untouched.

A test on a device or with Robolectric should pin down these placements:
- an anchor at the bottom gives the old offsets exactly;
- an anchor at the top lands below;
- `preferBelow` on a mid-screen anchor lands below;
- a right-edge anchor keeps the popup's right edge within `frame.right - padding`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,12 +12,15 @@
 /**
  * A hint shown once over a view: new HintOverlay(view).setText(text).dismissOnTouch()
  * .setBackgroundColor(background).setTextColor(textColor).show().
- * The hint sits just above the view, as the mini player it points at is at the bottom.
+ * The hint sits just above the view when there is room for it there, as the mini player it
+ * points at is at the bottom; otherwise it goes below. It is kept inside the visible area
+ * horizontally. Call preferBelow() for views near the top of the screen.
  */
 public class HintOverlay {
     private final View anchor;
     private String text = "";
     private boolean dismissOnTouch;
+    private boolean preferBelow;
     private int backgroundColor = Color.DKGRAY;
     private int textColor = Color.WHITE;
 
@@ -37,6 +41,14 @@
         return this;
     }
 
+    /**
+     * The hint goes below the view when it fits there, and above only when there is more room above.
+     */
+    public HintOverlay preferBelow() {
+        this.preferBelow = true;
+        return this;
+    }
+
     public HintOverlay setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -54,18 +66,22 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                showAbove();
+                showNearAnchor();
             }
         });
     }
 
-    private void showAbove() {
+    private void showNearAnchor() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, anchor.getResources().getDisplayMetrics());
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         TextView hint = new TextView(anchor.getContext());
         hint.setText(text);
         hint.setTextColor(textColor);
         hint.setPadding(padding, padding, padding, padding);
-        hint.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        hint.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - 2 * padding), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         final PopupWindow popup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         if (dismissOnTouch) {
@@ -77,6 +93,24 @@
                 }
             });
         }
-        popup.showAsDropDown(anchor, padding, -(anchor.getHeight() + hint.getMeasuredHeight()));
+        int hintWidth = hint.getMeasuredWidth();
+        int hintHeight = hint.getMeasuredHeight();
+        int xOffset = padding;
+        if (location[0] + xOffset + hintWidth > frame.right - padding) {
+            xOffset = frame.right - padding - hintWidth - location[0];
+        }
+        if (location[0] + xOffset < frame.left + padding) {
+            xOffset = frame.left + padding - location[0];
+        }
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        boolean below;
+        if (preferBelow) {
+            below = hintHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        } else {
+            below = hintHeight > spaceAbove && spaceBelow > spaceAbove;
+        }
+        int yOffset = below ? 0 : -(anchor.getHeight() + hintHeight);
+        popup.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
